The privacy-policy dialog on the home screen does not survive a rotation or any other configuration change. If a user has it open and turns the device, the screen comes back without the dialog, and the old dialog window is left attached to an activity that no longer exists. The policy should still be on screen after the screen is recreated, and nothing should be left behind.

Today `onCreate` builds a fresh `Dialog` every time the activity is created. It sets the policy layout, marks it not cancellable and wires up `link` and `dismiss`. The only thing that ever shows it is the `policy` branch in `onClick`, which calls `dialog.show()`. Nothing records that the dialog was open, and nothing closes it when the activity goes away. This is an unmanaged dialog, not one created through the activity's own dialog mechanism, so the framework neither restores it nor tears it down.

Here is the present behaviour for one case. The user taps the policy text, the dialog appears, and the device rotates. The activity is destroyed and recreated, and the new `onCreate` builds a second dialog that is never shown. The user sees the plain home screen. The first dialog's window still belongs to the destroyed activity, which the platform reports as a leaked window. The case where the dialog was closed before rotating works correctly today and must stay that way.

I will keep the open-or-closed state of the dialog in the instance-state bundle. `onSaveInstanceState` writes `dialog.isShowing()` under a private key constant. `onRestoreInstanceState` reads it back with a default of false and calls `dialog.show()` when it is true. With this, the rotation case above reopens the policy on the new screen, and a rotation with the dialog closed writes false and shows nothing.

I choose `onRestoreInstanceState` over a check at the end of `onCreate` so that the save and restore logic sit together, and because that callback only runs when there is a bundle. That means no null check is needed. By the time it runs, the dialog already exists, because `onCreate` always builds it first. I also add an `onDestroy` that dismisses the dialog if it is showing before calling super. That closes the old window together with its activity. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the dialog as the user saw it.

The click handling, the non-cancellable setting and the back handling all stay as they are. `onBackPressed` still ends in `finish()`. The new `onDestroy` only dismisses a dialog that is actually open, so finishing the screen through back behaves as before. Reaching `onDestroy` with the dialog closed does nothing extra.

A test should show the dialog, save state into a bundle, create the activity again from that bundle and check that the new dialog is showing. A second case saves with the dialog closed and checks that it stays closed. A third check confirms that destroying the activity while the dialog is open leaves it not showing.

@@ -24,6 +24,8 @@
 
 public class LandingScreen extends Activity implements OnClickListener {
 
+	private static final String STATE_POLICY_SHOWING = "policy_showing";
+	
 	private Dialog dialog;
 	private Button dismiss;
 	private TextView link,policy;
@@ -84,6 +86,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the policy dialog is open so a recreated screen can reopen it.
+		outState.putBoolean(STATE_POLICY_SHOWING, dialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_POLICY_SHOWING, false)){
+			dialog.show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with its activity so its window is not left behind.
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		
 		if(v == hiddenfiles){
